Motion animations do not follow the path stored in the presentation. Curved paths are played as straight lines through their control points, relative commands are taken as absolute positions, closed paths never return to their start, and a path whose letters touch the numbers loses points or does not move at all. The shape also spends equal time on every segment, so it crawls along short ones and races along long ones. Shapes should travel the drawn path, curves included, at an even speed from start to end. Simple single-line motions must play as they do now.

A motion path is a small command language: letters say what to do and numbers say where. The present parsePath splits on whitespace and commas, tries Float.parseFloat on every token and throws away whatever fails. What survives is a flat list of numbers that are paired into points. That is right only for the simplest case, absolute straight lines with the letters standing alone, which is the case the comment uses as its example.

The worst consequence is for curves. A C command carries two control points and an end point, and the control points are not meant to be visited. Take "M 0 0 C 0 0.1 0.25 0.1 0.25 0 E" on a slide 720 by 540. Today this yields four points, and at progress 0.5 the position is 1.5 segments in, halfway between (0, 0.1) and (0.25, 0.1), an offset of 90 across and 54 down. The shape walks three sides of a box. The real curve at its middle is at (0.125, 0.075), so 90 across and 40.5 down, and it never touches the corners.

Relative commands fail just as quietly. For "M 0 0 L 0.25 0 l 0 0.1 E" the present list ends at (0, 0.1), so the shape slides back to the left edge of its motion and finishes at 0 across and 54 down. The lower-case letter means the last step starts from where the shape already is, so it should finish at (0.25, 0.1), which is 180 across and 54 down.

Then there is spacing. With "M0,0 L0.25,0.1 E" the tokens M0 and L0.25 fail to parse as a whole, leaving only 0 and 0.1. That is a single point, and the code that makes the effect returns null for fewer than two points, so nothing moves. Splitting on separators is the root of this, so I match tokens instead: a number or one of the command letters, wherever they stand.

The E needs care because it is both the end command and the exponent mark. A value such as 2.2E-6 must stay one number, while 0.1E at the end of a path must be the number 0.1 followed by the end. If the pattern accepts an exponent only when digits follow, both come out correctly. I write the digits as an explicit 0 to 9 range, so that whatever the pattern matches is something parseFloat accepts.

For curves I have two options: keep curve segments as their own type and evaluate them in apply, or turn each curve into short straight pieces while parsing. The second fits what is here, since parsePath already returns a list of points and apply already interpolates between neighbours. Sixteen pieces per curve should look smooth at the size of a slide, and the last piece ends on the exact end point rather than on a computed one, so the final resting place carries no rounding from the curve formula.

Flattening makes a second weakness impossible to leave alone. The present apply gives each segment an equal share of the time. A path of one line and one curve would then spend one part in seventeen on the line and the rest on the curve, which looks worse than today. The share has to follow length, and that is also the right answer for plain lines of unequal length.

An example with lines only: "M 0 0 L 0.5 0 L 0.5 0.1 E" on the same slide has pieces of 360 and 54 units. At progress 0.5 the present code has just finished the first piece and stands at 360 across, leaving the whole second half for 54 units. Measured by length, half of 414 is 207, so the shape stands at 207 across and keeps its pace round the corner. This timing change is visible to anyone with a multi-segment path, which is why it belongs in the request openly. A single line has one piece, so its positions stay the same at every progress value.

The lengths must be measured on the slide and not in fractions, because 0.1 across and 0.1 down are different distances when the slide is wider than it is high. The Effect already holds the slide size for scaling its offsets, so it is the natural place to work out cumulative distances. I do that once when the effect receives its points, since apply runs for every progress step and should only look up the right piece.

Pieces without length need a guard. A path may repeat a point, and dividing by a zero length would give a position that is not a number. Where the length is zero I use the end of the piece, which is the same place as its start. At progress 1 the distance sought equals the total, so the search stops on a piece whose end lies at the total and the fraction is exactly 1. The bound on the index keeps it from running past the last pair of points.

For closing, Z adds the start point of the current part, but only when the shape is not already there. That way "M 0 0 Z" still gives one point and therefore still no effect, and a path that was drawn back to its start by hand gains no extra point. E stops reading altogether. Today E is merely skipped and numbers after it would become points, so this is stricter, though I expect nothing meaningful to follow an end command.

Some leniency is worth keeping. Numbers before any letter are still read as points to go through, and letters outside the known commands are still skipped. A second M in the middle still leads the shape there in a straight line, as now; making it jump would be a separate decision. Leftover numbers are dropped per command instead of only at the very end, so one stray number no longer shifts every pair after it. A curve with fewer than three points is dropped in the same way.

Nothing changes for callers. SlideAnimator builds its root node through TimingTreeBuilder.build, whose signature and result type stay as they are, and parsePath still takes a string and returns a list of points as fractions. The rule that fewer than two points means no effect stays, and so does its comment. The comment in apply that explains the mapping by segment count becomes false and has to describe length instead.

Tests should pin parsePath first: the plain example still gives exactly (0, 0) and (0.25, 0.1), the compact spelling gives the same two points, the relative example ends at (0.25, 0.1), a closed triangle ends where it began, and an exponent survives as one number. One curve after an M should give seventeen points with (0.125, 0.075) in the middle for the example above. For the effect, I would check 207 across at half progress on the unequal path, the exact end point at progress 1, and a path of identical points that produces finite offsets.

@@ -4,7 +4,8 @@
  * click trigger into a Node. effect turns the record's behavior into an Effect on one shape, or
  * null when there is no shape target or the behavior is of an unhandled kind. At play time
  * Node.prepare sets the shapes' starting look, and Node.apply passes progress from 0 to 1 to its
- * Effect, which writes the shape's state from TextStyleUtil.
+ * Effect, which writes the shape's state from TextStyleUtil. parsePath turns the lines and curves
+ * of a motion path into points, and the Effect moves its shape along them at an even speed.
  */
 package com.dalnevia.office.powerpoint.timingtree;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hslf.model.Shape;
 import org.apache.poi.hslf.model.Sheet;
@@ -45,6 +48,13 @@
  */
 public final class TimingTreeBuilder
 {
+    /** A piece of a motion path: a number, which may have an exponent, or a command letter. */
+    private static final Pattern PATH_TOKEN =
+            Pattern.compile("[-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?|[MmLlCcZzEe]");
+
+    /** The number of straight pieces that stand in for one curve of a motion path. */
+    private static final int CURVE_STEPS = 16;
+
     private TimingTreeBuilder()
     {
     }
@@ -125,10 +135,13 @@
         {
             TimeVariantAtom path = ((TimeMotionBehaviorContainer) behavior)._path;
             effect.kind = Effect.MOTION;
-            effect.path = parsePath(path != null && path._value != null ? String.valueOf(path._value) : "");
+            List<PointF> points = parsePath(path != null && path._value != null ? String.valueOf(path._value) : "");
             // apply needs at least two points to move between, so a shorter path, including an
             // empty one, gives no effect.
-            return effect.path.size() < 2 ? null : effect;
+            if (points.size() < 2)
+                return null;
+            effect.follow(points);
+            return effect;
         }
         if (behavior instanceof TimeRotationBehaviorContainer && behavior.h() instanceof TimeRotationBehaviorAtom)
         {
@@ -198,29 +211,82 @@
         return new PointF(size.x, size.y);
     }
 
-    /** The points of a motion path ("M 0 0 L 0.25 0.1 E"), as fractions of the slide. */
+    /** Adds the points of a curve that leaves from towards c1 and reaches to coming from c2. */
+    private static void addCurve(List<PointF> points, PointF from, PointF c1, PointF c2, PointF to)
+    {
+        if (points.isEmpty())
+            points.add(from);
+        for (int step = 1; step < CURVE_STEPS; step++)
+        {
+            float t = (float) step / CURVE_STEPS;
+            float u = 1f - t;
+            float x = u * u * u * from.x + 3 * u * u * t * c1.x + 3 * u * t * t * c2.x + t * t * t * to.x;
+            float y = u * u * u * from.y + 3 * u * u * t * c1.y + 3 * u * t * t * c2.y + t * t * t * to.y;
+            points.add(new PointF(x, y));
+        }
+        points.add(to);
+    }
+
+    /**
+     * The points of a motion path ("M 0 0 L 0.25 0.1 E"), as fractions of the slide, with straight
+     * lines between them. M and L go to a point, C curves to its third point, Z goes back to the
+     * start and E ends the path; after a lower-case letter points are relative to the last one.
+     */
     static List<PointF> parsePath(String path)
     {
         List<PointF> points = new ArrayList<PointF>();
-        // Tokens split on whitespace and commas; letters fail to parse and are skipped, so "M 0 0
-        // L 0.25 0.1 E" gives the numbers 0, 0, 0.25, 0.1.
-        String[] tokens = path.trim().split("[\\s,]+");
-        List<Float> numbers = new ArrayList<Float>();
-        for (String token : tokens)
-        {
-            try
-            {
-                numbers.add(Float.parseFloat(token));
-            }
-            catch (NumberFormatException e)
-            {
-                // a command letter: the numbers before it are points
-            }
-        }
-        // Numbers pair up into points in order, and a trailing odd number is dropped; an empty
-        // string yields no points.
-        for (int i = 0; i + 1 < numbers.size(); i += 2)
-            points.add(new PointF(numbers.get(i), numbers.get(i + 1)));
+        // The points read for a command that is not complete yet.
+        List<PointF> pending = new ArrayList<PointF>();
+        PointF start = new PointF(0, 0);
+        PointF current = start;
+        // Numbers ahead of any letter are points to go through.
+        char command = 'L';
+        Float x = null;
+        Matcher tokens = PATH_TOKEN.matcher(path);
+        while (tokens.find())
+        {
+            String token = tokens.group();
+            if (Character.isLetter(token.charAt(0)))
+            {
+                // Numbers left over from the command before are dropped.
+                command = token.charAt(0);
+                pending.clear();
+                x = null;
+                if (command == 'E' || command == 'e')
+                    break;
+                if ((command == 'Z' || command == 'z') && (current.x != start.x || current.y != start.y))
+                {
+                    points.add(start);
+                    current = start;
+                }
+                continue;
+            }
+            float number = Float.parseFloat(token);
+            if (x == null)
+            {
+                x = number;
+                continue;
+            }
+            boolean relative = Character.isLowerCase(command);
+            pending.add(new PointF(relative ? current.x + x : x, relative ? current.y + number : number));
+            x = null;
+            boolean curve = command == 'C' || command == 'c';
+            if (curve && pending.size() < 3)
+                continue;
+            PointF end = pending.get(pending.size() - 1);
+            if (curve)
+                addCurve(points, current, pending.get(0), pending.get(1), end);
+            else
+                points.add(end);
+            pending.clear();
+            current = end;
+            if (command == 'M' || command == 'm')
+            {
+                // Further points of the same command are lines from the new start.
+                start = end;
+                command = relative ? 'l' : 'L';
+            }
+        }
         return points;
     }
 
@@ -251,6 +317,8 @@
         float to;
         float toY;
         List<PointF> path;
+        /** How far along the path each of its points lies, in slide units. */
+        float[] distances;
 
         Effect(Shape shape, PointF slide)
         {
@@ -258,6 +326,19 @@
             this.slide = slide;
         }
 
+        /** Sets the path and measures it on the slide, where the two directions differ in size. */
+        void follow(List<PointF> points)
+        {
+            path = points;
+            distances = new float[points.size()];
+            for (int i = 1; i < distances.length; i++)
+            {
+                float x = (points.get(i).x - points.get(i - 1).x) * slide.x;
+                float y = (points.get(i).y - points.get(i - 1).y) * slide.y;
+                distances[i] = distances[i - 1] + (float) Math.sqrt(x * x + y * y);
+            }
+        }
+
         void apply(float p)
         {
             TextStyleUtil.ShapeState state = TextStyleUtil.get(shape);
@@ -274,12 +355,16 @@
                     break;
                 case MOTION:
                 {
-                    // Progress maps onto the path's segments: with 3 points and p 0.75, at is 1.5,
-                    // so i is 1 and f is 0.5, halfway along the second segment; the min keeps p 1
-                    // on the last segment with f 1.
-                    float at = p * (path.size() - 1);
-                    int i = Math.min(path.size() - 2, (int) at);
-                    float f = at - i;
+                    // Progress maps onto the path's length, so the speed is even: with segments of
+                    // 300 and 100 and p 0.875, at is 350, so i is 1 and f is 0.5, halfway along the
+                    // second segment.
+                    float at = p * distances[distances.length - 1];
+                    int i = 0;
+                    while (i < path.size() - 2 && distances[i + 1] < at)
+                        i++;
+                    float length = distances[i + 1] - distances[i];
+                    // A segment without length starts and ends at the same place.
+                    float f = length > 0 ? (at - distances[i]) / length : 1f;
                     PointF a = path.get(i);
                     PointF b = path.get(i + 1);
                     // Offsets are fractions times slide size, e.g. 0.25 on a slide 720 wide moves
